When the overlay permission dialog is given a request mode it has no content for, it silently changes nothing, so a wrong or unfinished mode is hard to trace. Leave a warning in the log that separates the declared-but-unsupported AIJOB mode from unknown values.

setOnRequestMode picks the visible block, the title and the hint through a `when` on an Int. Only SYS_ALERT_MODE_ORDER and SYS_ALERT_MODE_TRACK have a branch, and there is no `else`. Any other value falls through, and the dialog keeps what it already had, which is probably the layout defaults or the content of an earlier mode. The user may then read a prompt that does not fit the situation, and nothing in logcat says why. SYS_ALERT_MODE_AIJOB makes this easy to hit: it is declared next to the two working constants, under a comment that calls all of them accepted.

The two cases deserve different messages. SYS_ALERT_MODE_AIJOB means that the dialog lacks content for a legitimate mode, while an arbitrary Int means that the caller passed the wrong value. I give each its own branch with a Log.w, and the unknown case prints the number. Throwing would be louder, but it would crash a call that today is harmless. Inventing titles and hints for AIJOB is a product decision, not diagnostics. Two activities construct this dialog, one for settings and one for the track map, and neither should notice a difference in the interface.

With mode 0x3, the present code matches nothing and returns without a trace. The new code also leaves the dialog alone, but warns that SYS_ALERT_MODE_AIJOB has no content. With mode 7, the present code is equally silent, and the new code warns about "unknown mode 7". Modes 0x1 and 0x2 set the same views as before and log nothing.

I considered putting the current title into the message, but reading mTitle there could fail if the views are not bound yet, a case in which an unmatched mode does no harm today. The messages therefore use only the mode. Both comments about accepted and unmatched modes need rewording. A test should pin down one warning each for 0x3 and 7, with title and visibility untouched, and no warning for 0x1 and 0x2.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.android.basecore.widget.CustomDialog
@@ -63,8 +64,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setOnRequestMode(mode: Int) {
-        // Any other mode value, including SYS_ALERT_MODE_AIJOB, matches no branch and leaves
-        // visibility and text unchanged.
+        // Only the order and track modes have content. Any other mode value, including
+        // SYS_ALERT_MODE_AIJOB, leaves visibility and text unchanged and logs a warning.
         when (mode) {
             SYS_ALERT_MODE_ORDER -> {
                 // The order block and the track view are mutually exclusive: each mode shows one
@@ -81,12 +82,24 @@
                 mTitle.text = "开启悬浮窗权限，记录运输轨迹"
                 mHint.text = "开启悬浮窗系统权限，记录运输轨迹。您可在系统权限中找到「示例货运」打开权限，悬浮窗功能可随时关闭。"
             }
+
+            // Declared below, but this dialog has no title, hint or block for it.
+            SYS_ALERT_MODE_AIJOB -> {
+                Log.w(TAG, "setOnRequestMode: SYS_ALERT_MODE_AIJOB has no content, dialog left unchanged")
+            }
+
+            else -> {
+                Log.w(TAG, "setOnRequestMode: unknown mode $mode, dialog left unchanged")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "RequestSysAlertDialog"
+
         /**
-         * These are the mode values that setOnRequestMode accepts.
+         * These are the mode values declared for setOnRequestMode. SYS_ALERT_MODE_AIJOB has no
+         * content yet and is only reported in the log.
          */
         const val SYS_ALERT_MODE_ORDER = 0x1
         const val SYS_ALERT_MODE_TRACK = 0x2
